This screen closes itself straight after creation, and every click handler and the refresh callback also just close it, yet nothing is written to the log along the way. When the screen flashes and disappears, or when changeStatus crashes because userInfo was never filled in, there is nothing to tell which path ran, whether injection and view binding had completed, or what status was read. Please add debug logging across the lifecycle callbacks, the click handlers, the shake animation and the status callback, so these paths can be followed from logcat. Behaviour, toasts and results must stay exactly as they are.

The activity does very little, and all of it silently. onCreate calls super.onCreate, then finish and overridePendingTransition(0, 0). The screen is gone before it is ever visible and leaves no trace. back, setUp and openNotify each call finish, and refresh does too. Every exit looks the same from outside, and there is no way to tell which handler or callback closed the screen.

The weakest spot is changeStatus. It reads userInfo.getStatus(), but the userInfo field is a private field with no @Inject or @BindView on it, and in the lines around it nothing assigns it. If a presenter probably calls changeStatus, the result is a NullPointerException with a stack trace and nothing about the screen's state. That path should stay unchanged. Silently returning would hide a real wiring problem and would be a behaviour change the task does not ask for. What the crash needs is a preceding log line that names the cause.

setUp has a similar blind spot. It wraps finish() in a try that catches ActivityNotFoundException and shows a toast. finish() should not throw that exception, so the catch is probably unreachable. If it ever does fire, the user sees a toast while the log shows nothing at all. Logging the caught exception with Log.w keeps the toast and records the stack trace.

The fields matter for diagnosis too. dataCache and greenDaoManager are filled by injection. The generated members injector sets greenDaoManager on the instance. btnOpenNotify and the other views are filled by view binding. If a callback runs before either has happened, the crash that follows points at the wrong line. I want one place that turns the current setup into a short string, so each lifecycle log line says whether the screen was fully prepared. A private describeState helper reports dataCache and greenDaoManager as injected or null, btnOpenNotify as bound or null, and userInfo as set or null. It only compares references against null, so it cannot throw, and it calls nothing outside the file.

For the logger I use android.util.Log with a private static final TAG, which needs a new import. The file has no logger today. The other option is to log through ToastUtil, the only output the file already uses, but toasts are user-facing. Showing diagnostics that way would change what the user sees, which the task rules out. Log is the platform's own facility and adds no dependency. TAG is private, so no other class depends on the name.

In onCreate I log after super.onCreate, because injection and binding probably happen inside the base class's onCreate. Logging earlier would always report nulls and tell us nothing. I also record whether savedInstanceState was non-null, then log at info level that the screen is finishing without a transition, just before the existing finish and overridePendingTransition calls. Their order stays exactly as it is, and the existing comment remains true. onResume and onDestroy each get a debug line with the same state summary, so a log shows whether the activity reached those stages after finishing itself.

The three click handlers each log which one was clicked before calling finish. That lets a log tell a back press from the settings icon from the open-notify button, even though all three end the same way. refresh logs that it is finishing before it does so. jumpToWx is public, has an empty body, and stays empty apart from a debug line noting that it did nothing. A caller relying on it would otherwise get no sign the call had no effect.

startShakeByProperty gets a line at the start with the degrees and duration. The listener's onAnimationEnd logs before it re-enables btnOpenNotify. I also override onAnimationCancel with a log line only. On Android a cancelled animator still reports onAnimationEnd afterwards, so the re-enable still happens, and the log now shows whether the shake ran to completion or was cut short. The listener is still added after shake.start() and I leave that order alone. The end callback comes later than the registration, so it is not lost. If btnOpenNotify were null at that point, the end log line would appear just before the NullPointerException, which is the context that crash currently lacks.

In changeStatus I first check userInfo for null and, if so, log an error saying the status cannot be read. Then I log the status value with string concatenation. That works whatever numeric type getStatus returns, and I avoid storing it in a local of an assumed type. The comparison against 1 and the two toasts stay. Each branch also logs which toast it chose, so the log and the on-screen message can be matched up. When userInfo is null, the status log line dereferences it and throws the same NullPointerException the comparison throws today. So the exception type and the point of failure relative to the toasts do not change. The only difference is the error line before it.

Two examples. With shakeDegrees 5 and duration 1000, today the view swings through the keyframes and the button is re-enabled with no output. With the change, the log first shows "startShakeByProperty: degrees=5.0, duration=1000ms", then "animation ended, re-enabling btnOpenNotify", and the visual behaviour is identical. With userInfo holding status 1, today the user sees "关闭成功" and nothing is logged. Afterwards the log shows "changeStatus: status=1", then the choice of the closed toast, and the toast is the same. With userInfo null, today there is a bare NullPointerException. Afterwards "changeStatus: userInfo is null, status cannot be read" comes right before the same exception.

The class header comment describes behaviour that does not change, so it stays accurate. No public signature changes, so the generated view binding still calls back, setUp and openNotify, and the component and members injector still inject the same fields. A test under Robolectric could start the activity and check that it ends up finishing. It could call changeStatus with a null userInfo and check both the error log line and the NullPointerException. And it could check that the status and toast-choice lines appear for status 1 and for another value such as 0.

@@ -15,6 +15,7 @@
 import android.animation.PropertyValuesHolder;
 import android.content.ActivityNotFoundException;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Property;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,9 @@
 import javax.inject.Inject;
 
 public class OpenWxNotificationActivity extends BasePresenterActivity<OpenNotificationWxPresenter> implements OpenNotificationWxContract.IView {
+
+    private static final String TAG = "OpenWxNotification";
+
 
     /**
      * Filled by the injector after construction, so it is null until injection has run.
@@ -66,36 +70,54 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: " + describeState());
     }
 
     private void cutScreenClosed() {
     }
 
+    /**
+     * Summarises injection, view binding and user state for log lines, so a log shows whether
+     * the screen was fully set up when a callback ran. Only compares references, never throws.
+     */
+    private String describeState() {
+        return "dataCache=" + (dataCache != null ? "injected" : "null")
+                + ", greenDaoManager=" + (greenDaoManager != null ? "injected" : "null")
+                + ", btnOpenNotify=" + (btnOpenNotify != null ? "bound" : "null")
+                + ", userInfo=" + (userInfo != null ? "set" : "null");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", " + describeState());
         // finish runs right after the base setup. overridePendingTransition(0, 0), called after
         // it, removes the closing animation so the screen disappears without a visible transition.
+        Log.i(TAG, "onCreate: finishing immediately without transition");
         finish();
         overridePendingTransition(0, 0);
     }
 
     @OnClick(R.id.iv_open_notify_back)
     public void back(){
+        Log.d(TAG, "back: clicked, finishing");
         finish();
     }
 
     @OnClick(R.id.iv_open_notify_set)
     public void setUp(){
+         Log.d(TAG, "setUp: clicked, finishing");
          try {
              finish();
          } catch (ActivityNotFoundException e) {
+             Log.w(TAG, "setUp: target activity not found", e);
              ToastUtil.toastShort("未安装微信");
          }
     }
 
     @OnClick(R.id.btn_open_notify)
     public void openNotify(){
+        Log.d(TAG, "openNotify: clicked, finishing");
         finish();
     }
 
@@ -106,6 +128,7 @@
      */
     private void startShakeByProperty(View v,
                                       float shakeDegrees, long duration) {
+        Log.d(TAG, "startShakeByProperty: degrees=" + shakeDegrees + ", duration=" + duration + "ms");
         Property<View, Float> rotation = View.ROTATION;
         ObjectAnimator shake = ObjectAnimator.ofPropertyValuesHolder(v,
                 PropertyValuesHolder.ofKeyframe(rotation, /* Specify the keyframes here. */
@@ -126,13 +149,21 @@
         shake.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "startShakeByProperty: animation ended, re-enabling btnOpenNotify");
                 btnOpenNotify.setEnabled(true);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // onAnimationEnd still follows a cancel, so the button is re-enabled there.
+                Log.d(TAG, "startShakeByProperty: animation cancelled");
             }
         });
     }
 
     @Override
     public void refresh() {
+        Log.d(TAG, "refresh: finishing, " + describeState());
         finish();
     }
 
@@ -140,9 +171,16 @@
     public void changeStatus() {
         // Reads status from this screen's userInfo field. A status of 1 selects the "closed
         // successfully" toast, and any other value selects the "opened successfully" toast.
+        // A missing userInfo is logged before the read below fails as it always has.
+        if (userInfo == null) {
+            Log.e(TAG, "changeStatus: userInfo is null, status cannot be read");
+        }
+        Log.d(TAG, "changeStatus: status=" + userInfo.getStatus());
         if (userInfo.getStatus() == 1) {
+            Log.d(TAG, "changeStatus: showing closed toast");
             ToastUtil.toastShort("关闭成功");
         } else {
+            Log.d(TAG, "changeStatus: showing opened toast");
             ToastUtil.toastShort("开启成功");
         }
     }
@@ -150,9 +188,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: " + describeState());
     }
 
     public void jumpToWx(){
+        Log.d(TAG, "jumpToWx: called, no action taken");
     }
 
 }
